On the infrared key screen, when infraredType is 1, tapping a learned key always sends it, so that key can't be relearned or deleted there. Let a long press on any key open the learn/delete dialog, while a normal tap keeps behaving as it does today.

initVm takes only a key id, and when infraredType is 1 and stringList contains that id it goes straight to initStuType with 22. The dialog sits in the else branch, so in that mode it is reachable only for keys that are absent. A key that was learned badly can be used but not managed from this screen, even though an absent key next to it can open the dialog.

A long press fits because the tap already has a meaning that people rely on, and asking for confirmation on every tap would slow down ordinary use. I keep initVm(int) as the tap entry point and have it delegate to a two-argument form whose flag skips the send shortcut. The dialog code then stays in one place, and the click listeners need no change. For the long press, an array of tiles indexed by key id and a loop avoid eight more near-identical listeners. That array restates the tile-to-id mapping, which is not in layout order, so the comment about keeping the mapping in step has to mention it too.

Take infraredType 1 and stringList [0, 3]. Today, holding amp_4 and letting go is probably just a click, so id 3 is sent with 22. With the change, the hold calls initVm(3, true), the first condition fails and the dialog branch runs. A short tap on amp_4 calls initVm(3, false) and still sends 22. Holding amp_5, id 2, opens the dialog just as a tap does, since 2 is absent.

The long-press listener returns true, so the release does not also trigger the click and send the key behind the dialog. With infraredType 0, a hold reaches the same dialog as a tap. A test should pin down the id passed for each of the eight tiles, especially the swapped pair amp_4 and amp_5, and check that a long press on a learned key sends no key_set.

@@ -214,7 +214,21 @@
 
         // Tiles are numbered 2 to 9 in the layout but pass key ids out of that order: amp_2 to 0,
         // amp_3 to 1, amp_4 to 3, amp_5 to 2, amp_6 to 5, amp_7 to 7, amp_8 to 6, amp_9 to 4.
-        // initViewState uses the same mapping, so both must change together.
+        // initViewState and keyTiles below use the same mapping, so all must change together.
+        // keyTiles is indexed by key id; a long press opens the dialog even for a learned key.
+        RelativeLayout[] keyTiles = {rl_infrared_amp_2, rl_infrared_amp_3, rl_infrared_amp_5, rl_infrared_amp_4,
+                rl_infrared_amp_9, rl_infrared_amp_6, rl_infrared_amp_8, rl_infrared_amp_7};
+        for (int i = 0; i < keyTiles.length; i++) {
+            final int keyId = i;
+            keyTiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    initVm(keyId, true);
+                    return true;
+                }
+            });
+        }
+
         rl_infrared_amp_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +294,15 @@
      * (id 2) opens the dialog with type 0 because 2 is absent.
      */
     private void initVm(int keyId) {
-
-        if (infraredType == 1 && stringList.contains(keyId)) {
+        initVm(keyId, false);
+    }
+
+    /**
+     * With manage true the dialog always opens, even for a key that a tap would send.
+     */
+    private void initVm(int keyId, boolean manage) {
+
+        if (!manage && infraredType == 1 && stringList.contains(keyId)) {
             initStuType(22, keyId);
         } else {
             int type = 0;
